Code that talks to the monitor through its own queue, without parsed command arguments, can only build a business status change for one named GmId. The request that covers every GmId at once is available only through the -all argument. Such callers should be able to build that request directly too, and the two status values should have public names so that nobody has to know the bare strings. Because the request reaches everything, a status other than those two should be refused with an IllegalArgumentException. Command-line requests and existing direct calls must behave as today.

There are two ways to build a request here. The protected createMessage takes parsed arguments and handles both shapes: with isAllStsChg() it makes an empty FmBusiStatusChangeMsg, sets the command to BUSI_START_ALL_REQ and sets the status; otherwise it passes the GmId and the status to the two-argument constructor. The public createMessage(gmId, gmSts) is meant for callers that have no parsed arguments and use the queue constructor and send(), but it knows only the second shape. The all request is therefore locked inside the branch that needs an arguments object.

A queue caller that wants to switch everything has poor choices today. It can fabricate command-line arguments just to reach the -all branch, or loop over GmIds and send one request each, which is a different request from the monitor's point of view. The status is awkward as well: "1" and "2" are bare literals whose meaning is only explained in a comment inside the protected method, where an outside caller is unlikely to look.

I add a public createAllMessage(String gmSts) next to the existing direct builder, and let the argument-driven method delegate to the two direct ones. That leaves a single place that knows the BUSI_START_ALL_REQ command and that this request carries no GmId. The alternative the code suggests is to treat a null or empty gmId in createMessage(gmId, gmSts) as "all". I reject that: a caller whose GmId is missing by mistake would silently change the status of everything, and the meaning of an existing call would shift.

For the status I keep a String, because the neighbouring method takes one, and I publish GM_STS_START and GM_STS_STOP with the values "1" and "2". A boolean would also work, but then the two direct builders would take the same thing in two forms. The name STOP is my reading of "not -START"; the present code only says that "2" goes out in every other case, so the comment on the constant says that too.

The new method checks its status and throws IllegalArgumentException for anything but those two values. The argument path can only ever produce these two, so the check cannot affect it. I do not add the same check to createMessage(gmId, gmSts), since it accepts any status now and some caller may depend on that. The comparison starts from the constants, so a null status ends in the same exception rather than a NullPointerException.

With concrete values: arguments with -all and -START give the command BUSI_START_ALL_REQ and status "1" under the present lines, and the same under the new ones. Arguments without -all and without -START, for a GmId of GM01, give a message built from "GM01" and "2" both before and after. A direct createMessage("GM01", "1") also builds the same message as now. What is new is createAllMessage("2"), which sets up an all request with status "2", while createAllMessage("3") throws and leaves whatever message was set before untouched, because the check comes first.

Existing tests run the command as new FuaBusiStsChg(a).execute() and expect 0 or -1, so that route has to keep working. It should, since the protected createMessage still ends with a message set and returns 0. One point to keep in mind is that this method now goes through public methods that a subclass could override; I think that is unlikely to matter for a command class, but it is worth a quick check for subclasses.

A test should pin down that the all request built directly matches the one built from -all arguments, for both statuses, and that "3" and null are refused. It should also confirm that the single-GmId builder still accepts what it accepts today. The class comment and the comment on the existing direct builder need a touch as well, since they describe how requests get built.

@@ -1,7 +1,9 @@
 /*
  * Command that sends a business status change request to the monitor over the user queue and turns
  * the reply into an exit code. createMessage builds the request from parsed arguments, and the
- * inherited execute sends it. getResult prints any error text and returns -1 on failure or 0 on
+ * inherited execute sends it. Callers without parsed arguments build the request directly, for one
+ * GmId with createMessage(gmId,gmSts) or for every GmId with createAllMessage(gmSts).
+ * getResult prints any error text and returns -1 on failure or 0 on
  * success. main parses the JftBusiStsChg arguments, handles help and debug output, and exits with
  * execute's result.
  */
@@ -15,6 +17,12 @@
 import vic.jplan.queue.RequesterQueue;
 
 public class FuaBusiStsChg extends FUserCommandBase{
+
+	/** status of a request that starts business; sent when -START is set */
+	public static final String GM_STS_START = "1";
+
+	/** status of a request that stops business; sent whenever -START is not set */
+	public static final String GM_STS_STOP = "2";
 
 	public FuaBusiStsChg() {
         	super();
@@ -36,27 +44,40 @@
 	 */
 	protected int createMessage(FUserArguments arg){
 		FuaBusiStsChgArguments args = (FuaBusiStsChgArguments)arg;
-		FmBusiStatusChangeMsg msg;
-		// With -all the request is a BUSI_START_ALL_REQ that carries no GmId; otherwise the
-		// request names the single GmId. Status "1" is sent when -START is set and "2" in every
-		// other case.
+		String gmSts = args.isStart()?GM_STS_START:GM_STS_STOP;
+		// With -all the request covers every GmId; otherwise it names the single GmId.
 		if(args.isAllStsChg()){
-			msg = new FmBusiStatusChangeMsg();
-			msg.setCommand("BUSI_START_ALL_REQ");
-			msg.setGmSts(args.isStart()?"1":"2");
+			createAllMessage(gmSts);
 		}else{
-			msg = new FmBusiStatusChangeMsg(args.getGmId(),args.isStart()?"1":"2");
+			createMessage(args.getGmId(),gmSts);
 		}
-		setMessage(msg);
 		return 0;
 	}
 
 	/**
-	 * Builds the request directly, for callers without parsed arguments, such as those using the
-	 * queue constructor and send().
+	 * Builds the request for a single GmId. Also for callers without parsed arguments, such as
+	 * those using the queue constructor and send().
 	 */
 	public void createMessage(String gmId,String gmSts) {
 		FmBusiStatusChangeMsg msg = new FmBusiStatusChangeMsg(gmId,gmSts);
+		setMessage(msg);
+	}
+
+	/**
+	 * Builds the request for every GmId, a BUSI_START_ALL_REQ that carries no GmId. Also for
+	 * callers without parsed arguments.
+	 *  @param gmSts GM_STS_START or GM_STS_STOP
+	 *  @throws IllegalArgumentException if gmSts is any other value
+	 */
+	public void createAllMessage(String gmSts) {
+		// The request reaches every GmId, so an unknown status is refused before it is set.
+		if(!GM_STS_START.equals(gmSts) && !GM_STS_STOP.equals(gmSts)){
+			throw new IllegalArgumentException("gmSts must be " + GM_STS_START
+				+ " or " + GM_STS_STOP + ": " + gmSts);
+		}
+		FmBusiStatusChangeMsg msg = new FmBusiStatusChangeMsg();
+		msg.setCommand("BUSI_START_ALL_REQ");
+		msg.setGmSts(gmSts);
 		setMessage(msg);
 	}
 
